When a queued app finishes, or the network goes down, listeners are called while the queue is locked and before their package has left it. A listener that queues the same package again from its callback loses that request, or breaks the notification for the listeners after it, and a slow listener blocks every other thread. We want packages to be out of the queue, and the queue free, before any listener hears of it. Anything queued from a callback must survive. Codes 7 and 5 stay. A listener's exception still propagates, but its package is then already gone.

The queue keeps two maps under one key, pendingItems for the reports and callbacks for the listener lists. finishApp looks up the report, walks the listener list calling onResult with code 7, and only then removes the list and the report. onNetworkDown does the same for each package it visits, with code 5. Both methods are synchronized, so all of that happens with the queue's monitor held.

The order is the root of the trouble. onResult is foreign code, and it runs in the middle of an operation that is only half done: the listeners are being told that the package is finished while both maps still say that it is waiting. The monitor does not protect against this, because Java monitors are re-entrant. A listener that calls back into the queue on the same thread walks straight in and changes the maps beneath the loop.

A retry shows it best. Say the package "com.example.a" has one listener, L1, and L1 reacts to its result by queuing the same package again with itself as the listener. L1 is already in the list, so nothing is added, and the report that exists is merely reset. Control then returns to finishApp, which runs callbacks.remove and pendingItems.remove for "com.example.a". The fresh request is gone, L1 never hears about it again, and nothing signals the loss.

A second case fails loudly. Let the list hold L1 and L2, and let L1 queue the package again with a new listener L3. The listeners.add call puts L3 into the very list that finishApp is iterating. The next call to itor.next() then throws ConcurrentModificationException, since the lists are ordinary linked lists. L2 is never told anything, and the two removals are skipped, so a package that is finished stays in the queue.

onNetworkDown has both faults and one more. Its outer iterator over pendingItems is weakly consistent, which keeps the removals from throwing, but it also means that a package added during the loop may or may not be visited. If a listener queues "com.example.c" while the sweep is running, that package may be told 5 and dropped within the same sweep, or may be left alone, depending on where it lands in the map.

The fix I settle on is to split each operation into two steps. First, under the monitor, the package leaves both maps, and its listeners are kept aside with the code they are due. Then, after the monitor is released, they are called. I put the first step into a small synchronized method, detach, and let a private Notice class carry the package name, the list and the code. finishApp itself is no longer synchronized; it asks detach for a notice and delivers it.

With that order the first example works out. finishApp takes "com.example.a" out, then L1 gets 7. Its call back into the queue finds neither list nor report, so both are created anew, and nothing in finishApp touches the maps afterwards. In the second example L1 and L2 both get 7, because L3 goes into a new list rather than the one being walked, and L3 waits with the new report.

I consider simply copying the list before the loop and leaving the rest alone. That cures the exception but not the lost retry, since the removals would still come last. Moving the removals ahead of the loop while keeping the methods synchronized would cure both, yet it would still run foreign code under the lock. A listener that does slow work would hold up every thread that wants to queue something, and one that waits for another lock could deadlock with a thread that holds that lock and wants the queue.

Once the removal comes first, no copy of the list is needed. callbacks.remove hands back the list object and at the same time cuts the only path by which enqueue could reach it. From then on it belongs to the thread that took it out. I want a short comment at the point where enqueue adds a listener that says so, because the safety of walking the list without the lock rests on exactly that.

For onNetworkDown the whole queue has to be emptied in a single hold of the monitor, before the first listener runs. Detaching and delivering package by package would bring back the uncertainty about entries that are added halfway through. So detachAll collects one notice per entry into a list and returns it, and onNetworkDown delivers them outside the lock. It can call detach for each key, as the monitor is re-entrant, and the weakly consistent iterator still permits removal during the loop. Typing the loop over Map.Entry with String and PendingReport also makes the cast needless, and with it the SuppressWarnings annotation on that method.

Some present behaviour has to be kept. finishApp does nothing for a package without a report, and any listeners under that key stay where they are; detach returns null before it touches callbacks, so this holds. A report whose package has no listener entry is removed quietly today, and it still is, through an empty list. The null check before onResult stays as well, and so do the codes and the order of listeners within a package.

Some things do change for callers. A listener that asks the queue about its own package during onResult finds it gone, where today it is still there. Calls to listeners are no longer serialised by the queue, so two threads may call the same listener at once, for instance one finishing an app while another reports the network loss. CloudSynchronizer calls both methods on its queue, and it still has to be checked whether it does so under a lock of its own, because in that case its lock would still be held during delivery.

Exceptions deserve a thought too. If onResult throws today, the exception leaves finishApp before the removals and the package stays queued. In the new order it still reaches the caller, but the package is already out. In onNetworkDown the later notices would then go undelivered although their packages have left the queue as well. I accept that: swallowing the exception would hide faults that surface now, and putting entries back could overwrite something that was queued in the meantime.

Tests should pin down the retry first: a listener that queues its package again from onResult leaves it in the queue, and a second finishApp reaches that listener once more. Next comes the case with L1, L2 and L3, where the first call gives 7 to L1 and L2 only and nothing throws. For onNetworkDown, a listener that queues a new package during the sweep should find that this package gets no 5 from the same sweep. Last, a listener that checks Thread.holdsLock on the queue should see false in both methods.

@@ -1,13 +1,15 @@
 /*
  * Tracks the apps waiting for a cloud report. Each entry is a PendingReport keyed by package name,
  * with a list of ResultListeners kept under the same key. enqueue adds or resets entries, and
- * updateInfo swaps in new app data. finishApp and onNetworkDown notify the listeners and remove
- * both entries. Every method is synchronized, so the two maps change together.
+ * updateInfo swaps in new app data. finishApp and onNetworkDown first take both entries out and
+ * then notify the listeners. The two maps are only touched under this object's monitor, so they
+ * change together; listeners are called after the monitor is released.
  */
 package com.zenrivio.cloudscan.reporting;
 
 import com.zenrivio.debug.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +26,30 @@
      */
     private ConcurrentHashMap<String, List<ResultListener>> callbacks;
     final CloudSynchronizer owner;
+
+    /**
+     * The listeners of one package that has left the queue, and the result code they are due.
+     */
+    private static class Notice {
+        private final String pkg;
+        private final List<ResultListener> listeners;
+        private final int code;
+
+        Notice(String pkg, List<ResultListener> listeners, int code) {
+            this.pkg = pkg;
+            this.listeners = listeners;
+            this.code = code;
+        }
+
+        // To be called without holding the queue's monitor.
+        void deliver() {
+            for (ResultListener l : listeners) {
+                if (l != null) {
+                    l.onResult(pkg, code);
+                }
+            }
+        }
+    }
 
     PendingQueue(CloudSynchronizer owner) { 
         this.owner = owner;
@@ -49,6 +75,8 @@
                 break;
             } 
         }
+        // Only a list still held in callbacks can grow here. One that detach took out is never
+        // reached again, so it can be walked without the lock.
         if (!contained && listener != null) {
             listeners.add(listener);
         }
@@ -63,25 +91,26 @@
         report.setState(0);
     }
     
-    synchronized void finishApp(String pkg) { 
-        PendingReport report = pendingItems.get(pkg);
-        if (report != null) {
-            List<ResultListener> listeners = callbacks.get(pkg);
-            if (listeners != null) {
-                Iterator<ResultListener> itor = listeners.iterator();
-                while (itor.hasNext()) {
-                    ResultListener l = itor.next();
-                    if (l != null) {
-                        // Code 7 is sent to each non-null listener before the entries are removed.
-                        l.onResult(pkg, 7);
-                    }
-                }
-                callbacks.remove(pkg);
-            }
-            // Runs only when a report exists; listeners for a package without a report are left in
-            // place.
-            pendingItems.remove(pkg);
+    void finishApp(String pkg) {
+        Notice notice = detach(pkg, 7);
+        if (notice != null) {
+            notice.deliver();
         }
+    }
+
+    /**
+     * Takes a package out of both maps in one step. Returns null when the package has no report;
+     * listeners for such a package are left in place.
+     */
+    private synchronized Notice detach(String pkg, int code) {
+        if (pendingItems.remove(pkg) == null) {
+            return null;
+        }
+        List<ResultListener> listeners = callbacks.remove(pkg);
+        if (listeners == null) {
+            listeners = new ArrayList<ResultListener>();
+        }
+        return new Notice(pkg, listeners, code);
     }
     
     synchronized void updateInfo(String pkg, AppInfo info) {
@@ -127,32 +156,22 @@
         return hasPending;
     }
     
-    @SuppressWarnings("unchecked")
-    synchronized void onNetworkDown() {
+    void onNetworkDown() {
         DebugLog.debug("CloudSynchronizer", "Network down!");
-        Iterator<?> iterator = pendingItems.entrySet().iterator();
+        // All queued packages leave before the first listener runs, so a package that a listener
+        // queues from onResult is not swept up here.
+        for (Notice notice : detachAll(5)) {
+            notice.deliver();
+        }
+    }
+
+    private synchronized List<Notice> detachAll(int code) {
+        List<Notice> notices = new ArrayList<Notice>();
         // ConcurrentHashMap iterators are weakly consistent, so removing entries during this loop
         // does not throw ConcurrentModificationException.
-        while (iterator.hasNext()) {
-            Map.Entry<?,PendingReport> pair = (Map.Entry<?,PendingReport>) iterator.next();
-            String pkg = (String) pair.getKey();
-            PendingReport report = pair.getValue();
-            if (report != null) {
-                List<ResultListener> listeners = callbacks.get(pkg);
-                if (listeners != null) {
-                    Iterator<ResultListener> itor = listeners.iterator();
-                    while (itor.hasNext()) {
-                        ResultListener l = itor.next();
-                        if (l != null) {
-                            // Code 5 is sent to every listener of every queued package, and then
-                            // all entries are cleared.
-                            l.onResult(pkg, 5);
-                        }
-                    }
-                    callbacks.remove(pkg);
-                }
-                pendingItems.remove(pkg);
-            }
+        for (Map.Entry<String, PendingReport> pair : pendingItems.entrySet()) {
+            notices.add(detach(pair.getKey(), code));
         }
+        return notices;
     }
 }
